The withdrawal detail list shows each amount exactly as the number's own text comes out. So 12.5 appears as "12.5", a whole amount may appear as "100.0", and a very large value could even show in exponent form. Rows with different amounts therefore line up unevenly, and none carries a currency sign. Screens using this adapter should be able to ask for amounts with exactly two decimal places and an optional prefix such as a currency sign. Screens that don't ask for this must keep today's output unchanged.

Today getView fills the amount column by calling toString on getFinanceNum() and passing the result through the utilcode null2Length0. Nothing else shapes the text. Whatever the record holds is printed as is, and the number of decimals depends on the value. That is poor for a column of money amounts, and the only way around it now is for each screen to reshape its data before handing it over.

I want the formatting to be an option on the adapter, off by default. The activity builds the adapter with just a context and a list, and that call must keep producing the same rows. So the constructor stays as it is, and two setters are added. One switches on fixed two-decimal output. The other sets a text prefix. Both call notifyDataSetChanged, so a screen can switch formatting after the list is already showing. The prefix defaults to null, meaning no prefix, and the flag defaults to false. With both defaults the text is exactly the null2Length0 result it is today.

The formatting goes into a small private helper that getView calls, so the binding line stays short. The helper takes the value as Object because all the current code relies on is that it has a toString. I parse that string with BigDecimal and do not cast to a particular numeric type. The bean's field type probably is a boxed number, but the adapter does not need to know which one. Parsing the decimal string also avoids binary rounding surprises. A double whose text is "1.005" becomes the BigDecimal 1.005, and HALF_UP then gives "1.01", not "1.00". I use toPlainString so that an exponent form never reaches the screen.

Edge cases. If the text does not parse, for example it is empty or not a number, BigDecimal throws NumberFormatException. I catch that and keep the original text, so the row still shows what it shows today rather than crashing. A null getFinanceNum() still fails on toString exactly as now. Guarding against that is not what this option is about, and the behaviour for that case stays the same. I trim the text before parsing so stray whitespace does not make a valid amount fall back.

Some examples with the options off: 12.5 gives "12.5" and 100.0 gives "100.0", exactly as now. With two decimals on and the prefix set to "¥", 12.5 gives "¥12.50", 100.0 gives "¥100.00", and a double of 1.0E7, whose text is "1.0E7", gives "¥10000000.00". With only the prefix set, 12.5 gives "¥12.5". The prefix is applied after the number is formatted, so it never takes part in parsing.

The comment above the amount line in getView describes only the null2Length0 step. I update it to say that the text may then be formatted to two decimals and prefixed, depending on the adapter's settings. I also need imports for BigDecimal and RoundingMode from java.math. Everything else in getView, including the holder logic and the other three columns, is untouched.

A test should pin down that a freshly built adapter produces the same amount text as before for values like 12.5 and 100.0. It should check that with two decimals on, those become "12.50" and "100.00", and that "1.005" rounds up to "1.01". It should check that an exponent value prints in plain form, that an unparsable string comes back unchanged with the prefix still applied, and that setting a null prefix restores the unprefixed output.

I considered formatting inside the activity before building the list, but the adapter is the one place that turns records into row text, and the bean's amount is probably shared with other screens. Keeping the option here keeps the stored numbers intact and leaves no formatting duty on the callers.

@@ -19,6 +19,8 @@
 import com.solvavex.rkhomen.common.utils.StringUtils;
 import com.solvavex.rkhomen.ui.huiben.bean.HuibenDailiYaunsuoTXDetailBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -33,12 +35,36 @@
      * shows nothing.
      */
     private List<HuibenDailiYaunsuoTXDetailBean.DataTable> mList;//定义集合对象
+    /**
+     * 提现金额是否固定显示两位小数，默认按原样显示
+     */
+    private boolean mFixedDecimals = false;
+    /**
+     * 提现金额前缀（如货币符号），为null时不加前缀
+     */
+    private String mAmountPrefix = null;
 
     //构造方法
     public HuibenShouyiTXMingxiDailiAdapter(Context context, List<HuibenDailiYaunsuoTXDetailBean.DataTable> mList) {
         this.mList = mList;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置提现金额是否固定显示两位小数（四舍五入）
+     */
+    public void setFixedDecimals(boolean fixedDecimals) {
+        this.mFixedDecimals = fixedDecimals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置提现金额前缀，传null表示不加前缀
+     */
+    public void setAmountPrefix(String prefix) {
+        this.mAmountPrefix = prefix;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -75,10 +101,29 @@
         holder.huiben_shouyi_txmx_item_txlx.setText(StringUtils.parseEmpty(mList.get(position).getOperateTitle()));//提现类型
         holder.huiben_shouyi_txmx_item_ssys.setText(StringUtils.parseEmpty(mList.get(position).getKindergartenName()));//所属园所
         holder.huiben_shouyi_txmx_item_txsj.setText(StringUtils.parseEmpty(MyDate.formatDate_HHMM(mList.get(position).getOpDate())));//提现时间
-        // The amount is turned into text with toString and then passed to the utilcode
-        // null2Length0, which turns a null string into an empty one.
-        holder.huiben_shouyi_txmx_item_txje.setText(com.blankj.utilcode.util.StringUtils.null2Length0(mList.get(position).getFinanceNum().toString()));//提现金额
+        // The amount is turned into text with toString and passed to the utilcode null2Length0,
+        // which turns a null string into an empty one; formatAmount then applies the optional
+        // two-decimal format and prefix.
+        holder.huiben_shouyi_txmx_item_txje.setText(formatAmount(mList.get(position).getFinanceNum()));//提现金额
         return convertView;//把每一个Item返回显示出来
+    }
+
+    /**
+     * 把提现金额转成显示文本，按设置固定两位小数并加前缀
+     */
+    private String formatAmount(Object financeNum) {
+        String text = com.blankj.utilcode.util.StringUtils.null2Length0(financeNum.toString());
+        if (mFixedDecimals) {
+            try {
+                text = new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                // 无法解析时保持原样显示
+            }
+        }
+        if (mAmountPrefix != null) {
+            text = mAmountPrefix + text;
+        }
+        return text;
     }
 
     class MyViewHolder {
